When one of the three choices behind the "other" tab is active, the tab row on the matchmaking screen only turns "other" bold and colored. It never says which choice is filtering the list, and switching between two of them leaves the row unchanged, so the user has to reopen the popup to find out. The "other" tab should show the text of the active popup choice and return to its usual text when another tab is chosen. Filter codes, highlighting, list reloads and ignored taps should stay as they are.

The screen has four filter tabs but six filter codes. FILTER_DEFAULT, FILTER_WOMEN and FILTER_MAN each have a tab of their own, while FILTER_MY_CLIENT, FILTER_MY_ATTENTION and FILTER_MY_SUCCESS share tv_matchmaking_filter_other and are picked from a popup. The when block in clickFilter handles those three in a single branch, which sets the typeface to bold and the color to colorMainSecondary. Nothing in that branch depends on which of the three codes arrived, and nothing in it touches the tab's text.

That is the cause of the gap. Suppose the current filter is "3" and the user picks "5". clickFilter stores "5", clearFilterSelect resets all four tabs, the shared branch makes the "other" tab bold and colored again, and the list reloads. The row looks exactly the same before and after, although the list now answers a different question. Only the popup marks the active choice, through isSelected, and the popup is normally closed.

The tab itself should carry the answer. Each popup row is already a TextView with its own text, so the words I need exist in the popup layout. I prefer to take the text from the chosen row rather than add new strings in the activity. A second set of strings could drift away from what the popup says, and the tab would then name a choice that the user never saw under that name.

The text can be read at the right moment without extra bookkeeping. Each popup listener calls clickFilter first and dismisses the popup afterwards, so the content view is still attached to mPopupWindow while clickFilter runs. I can look up the chosen row in mPopupWindow's contentView at that point. The order of those two calls now carries meaning, so the comment beside the listener should say so, and so should the comment where the content view is set.

An alternative is to set the text in the popup listener, next to the clickFilter call. I reject it because clickFilter can refuse the tap: it returns early when the filter is unchanged or when isRefreshOrLoading() is true. The listener would have to compare mFilterType afterwards to learn whether the choice took effect, or the tab could name a filter that is not in force. Doing the text inside clickFilter, after both guards, ties it to the same decision that changes mFilterType.

Passing the text as another argument to clickFilter would also work, but it widens a public function for the sake of one kind of caller. Keeping the signature with a single String means that anything calling it today goes on compiling. If clickFilter is called with "3" before any popup has been created, there is no row to read. In that case the tab is highlighted and keeps its usual text, which is what it shows today.

Going back is the other half. Once the tab's text changes, something has to remember the usual text, and that has to be read before any filter is applied. initWidget already sets up the four tabs, so it is the natural place to store the text of tv_matchmaking_filter_other. clearFilterSelect, which already returns every tab to its unselected look, should put that text back. Since clickFilter calls it before highlighting anything, leaving the popup filters restores the tab with no special case.

The current shape of the code makes this harder than it should be. The relation between a filter code, its tab and its popup row is spread over the branches in onClick, the branches in clickFilter, the repeated calls in clearFilterSelect and three near-identical listeners in getFilterPopupView. Adding the text on top of that would mean another branch for each popup code. I would rather write the relation down once, as a small private list of options holding the code, the tab id and an optional popup row id, and let those places read it.

With that list, the styling reduces to one helper that takes a tab id and a selected flag. It chooses between BOLD with colorMainSecondary and NORMAL with colorBlackText, the same two looks that the repeated calls produce now. The tabs to reset are the distinct tab ids of the options. There are six options but four tabs, because three options point at tv_matchmaking_filter_other, so distinct keeps that tab from being registered and styled three times.

Some behavior must survive the rewrite. A code that matches no option, such as "9", is stored today, leaves all four tabs in the normal style and still triggers autoRefresh. Looking the option up with firstOrNull keeps that result, because a missing option only skips the highlighting. In onClick, a view that is none of the four tabs still leads to nothing beyond the super call, since no option has its id. The "other" tab has to be checked before the lookup, because three options carry its id and the lookup would otherwise apply the first of them instead of opening the popup.

Here is one concrete sequence. Starting from "", the user opens the popup and taps tv_matchmaking_filter_my_client. Today mFilterType becomes "3" and the "other" tab is bold and colored with its usual text. With the new code mFilterType is still "3" and the styling is the same, but the tab's text is the text of that popup row. If the user then taps tv_matchmaking_filter_women, mFilterType becomes "2", the "other" tab returns to NORMAL weight, colorBlackText and the stored text, and the women tab is highlighted.

A refused tap deserves the same care. If a refresh is running when the user taps tv_matchmaking_filter_success, clickFilter returns before storing "4", so neither the styling nor the text changes and the popup closes. The tab therefore keeps describing the filter that was last accepted. The same holds when the user taps the choice that is already active.

The main visual risk is width. A popup row's text may be longer than the tab's usual text, and whether the tab grows, wraps or cuts the text off depends on the layout file, which still has to be checked on a narrow screen. The popup's position copes with a change in the tab's size, because showPopForFilter measures the location on screen and the tab's height each time it opens the popup.

A test should pin down the text in four situations: after picking each popup choice, after switching from one popup choice to another, after moving from a popup choice to one of the other three tabs, and after a tap that is refused during a load. It should also check that exactly one tab is bold for each of the six codes, and that the codes passed on are still "", "2", "1", "3", "5" and "4". Together these cover both the new text and the mapping that now lives in one list.

@@ -3,6 +3,8 @@
  * share button and filter tabs. The presenter answers getAdv with showAdv and getList with
  * showList, and each list request sends mFilterType and mPageNumber. Choosing a tab, or one of the
  * three popup choices behind the "other" tab, sets mFilterType, restyles the tabs and calls
+ * autoRefresh; while a popup choice is active the "other" tab shows that choice's text. Each
+ * filter's code, tab and popup row are listed once in mFilterOptions, and every change ends in
  * autoRefresh. The app bar's collapse state switches pageTitle through setTitleStyle, and mIsDark
  * keeps it from being set again on repeated events. mPopupWindow is created once and reused, and
  * mPopupDimissTime stops a popup from reopening right after it closes.
@@ -190,10 +192,11 @@
         })
         // All four tabs route to this activity's onClick; the "other" tab opens a popup instead of
         // filtering directly.
-        clickViewListener(findViewById(R.id.tv_matchmaking_filter_default), this@MatchmakingActivity)
-        clickViewListener(findViewById(R.id.tv_matchmaking_filter_women), this@MatchmakingActivity)
-        clickViewListener(findViewById(R.id.tv_matchmaking_filter_man), this@MatchmakingActivity)
-        clickViewListener(findViewById(R.id.tv_matchmaking_filter_other), this@MatchmakingActivity)
+        for (tabId in mFilterTabIds) {
+            clickViewListener(findViewById(tabId), this@MatchmakingActivity)
+        }
+        // Read before any filter is applied, while the tab still has the text from the layout.
+        mOtherTabText = findViewById<TextView>(R.id.tv_matchmaking_filter_other).text
         // COLLAPSED shows the page title and IDLE clears it; the expanded state leaves the title
         // as it is.
         findViewById<AppBarLayout>(R.id.abl_store).addOnOffsetChangedListener(
@@ -225,7 +228,7 @@
 
     /**
      * Filter codes sent to getList. MY_CLIENT, MY_ATTENTION and MY_SUCCESS can only be picked from
-     * the popup, and each highlights the "other" tab.
+     * the popup, and each highlights the "other" tab and puts its own text there.
      */
     val FILTER_DEFAULT = ""
     val FILTER_WOMEN = "2"
@@ -235,6 +238,47 @@
     val FILTER_MY_SUCCESS = "4"
 
     var mFilterType = FILTER_DEFAULT
+
+    /**
+     * One filter: the code sent to getList, the tab that is highlighted for it, and the id of its
+     * row in the popup, or null when the tab itself selects the filter.
+     */
+    private class FilterOption(val type: String, val tabId: Int, val popupItemId: Int? = null)
+
+    /**
+     * All filters of this screen. The tabs, their highlighting and the popup rows are all driven
+     * by this list.
+     */
+    private val mFilterOptions = listOf(
+        FilterOption(FILTER_DEFAULT, R.id.tv_matchmaking_filter_default),
+        FilterOption(FILTER_WOMEN, R.id.tv_matchmaking_filter_women),
+        FilterOption(FILTER_MAN, R.id.tv_matchmaking_filter_man),
+        FilterOption(
+            FILTER_MY_CLIENT,
+            R.id.tv_matchmaking_filter_other,
+            R.id.tv_matchmaking_filter_my_client
+        ),
+        FilterOption(
+            FILTER_MY_ATTENTION,
+            R.id.tv_matchmaking_filter_other,
+            R.id.tv_matchmaking_filter_my_attention
+        ),
+        FilterOption(
+            FILTER_MY_SUCCESS,
+            R.id.tv_matchmaking_filter_other,
+            R.id.tv_matchmaking_filter_success
+        )
+    )
+
+    /**
+     * The four tabs; the three popup filters share the "other" tab, so it is kept only once.
+     */
+    private val mFilterTabIds = mFilterOptions.map { it.tabId }.distinct()
+
+    /**
+     * The usual text of the "other" tab, put back whenever no popup filter is active.
+     */
+    private var mOtherTabText: CharSequence? = null
 
 
     /**
@@ -289,26 +333,20 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.tv_matchmaking_filter_default -> {
-                clickFilter(FILTER_DEFAULT)
-            }
-            R.id.tv_matchmaking_filter_women -> {
-                clickFilter(FILTER_WOMEN)
-            }
-            R.id.tv_matchmaking_filter_man -> {
-                clickFilter(FILTER_MAN)
-            }
-            R.id.tv_matchmaking_filter_other -> {
-                showPopForFilter(findViewById(R.id.tv_matchmaking_filter_other))
-            }
+        // The "other" tab is checked first: three filters share its id, and the popup decides
+        // between them.
+        if (v?.id == R.id.tv_matchmaking_filter_other) {
+            showPopForFilter(findViewById(R.id.tv_matchmaking_filter_other))
+        } else {
+            mFilterOptions.firstOrNull { it.tabId == v?.id }?.let { clickFilter(it.type) }
         }
     }
 
     /**
      * A repeat of the current filter is ignored, and so is any change while a refresh or load is
      * running, so a new list request never overlaps one for the old filter. Otherwise every tab is
-     * reset, the matching tab is made bold and colored, and the list reloads.
+     * reset, the matching tab is made bold and colored, and the list reloads. For a popup filter
+     * the "other" tab also takes the text of the chosen popup row.
      */
     fun clickFilter(clickFilterType: String) {
         if (clickFilterType == mFilterType) return
@@ -316,78 +354,44 @@
 
         mFilterType = clickFilterType
         clearFilterSelect()
-        when (mFilterType) {
-            FILTER_DEFAULT -> {
-                findViewById<TextView>(R.id.tv_matchmaking_filter_default).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<TextView>(R.id.tv_matchmaking_filter_default).setTextColor(
-                    resources.getColor(
-                        R.color.colorMainSecondary
-                    )
-                )
-            }
-            FILTER_WOMEN -> {
-                findViewById<TextView>(R.id.tv_matchmaking_filter_women).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<TextView>(R.id.tv_matchmaking_filter_women).setTextColor(
-                    resources.getColor(
-                        R.color.colorMainSecondary
-                    )
-                )
-            }
-            FILTER_MAN -> {
-                findViewById<TextView>(R.id.tv_matchmaking_filter_man).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<TextView>(R.id.tv_matchmaking_filter_man).setTextColor(
-                    resources.getColor(
-                        R.color.colorMainSecondary
-                    )
-                )
-            }
-            FILTER_MY_CLIENT, FILTER_MY_ATTENTION, FILTER_MY_SUCCESS -> {
-                findViewById<TextView>(R.id.tv_matchmaking_filter_other).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<TextView>(R.id.tv_matchmaking_filter_other).setTextColor(
-                    resources.getColor(
-                        R.color.colorMainSecondary
-                    )
-                )
-            }
-        }
+        mFilterOptions.firstOrNull { it.type == mFilterType }?.let { showFilterSelect(it) }
         autoRefresh()
     }
 
     /**
-     * Puts all four tabs back to normal weight and colorBlackText before clickFilter highlights
-     * one.
+     * Puts all four tabs back to normal weight and colorBlackText, and the "other" tab back to its
+     * usual text, before clickFilter highlights one.
      */
     fun clearFilterSelect() {
-        findViewById<TextView>(R.id.tv_matchmaking_filter_default).typeface =
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<TextView>(R.id.tv_matchmaking_filter_women).typeface =
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<TextView>(R.id.tv_matchmaking_filter_man).typeface =
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<TextView>(R.id.tv_matchmaking_filter_other).typeface =
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<TextView>(R.id.tv_matchmaking_filter_default).setTextColor(
+        for (tabId in mFilterTabIds) {
+            setFilterTabStyle(tabId, false)
+        }
+        findViewById<TextView>(R.id.tv_matchmaking_filter_other).text = mOtherTabText
+    }
+
+    /**
+     * Highlights the option's tab. A popup option also copies the text of its popup row to the
+     * tab; without a popup to read from, the tab keeps its usual text.
+     */
+    private fun showFilterSelect(option: FilterOption) {
+        setFilterTabStyle(option.tabId, true)
+        val itemId = option.popupItemId ?: return
+        val itemText = mPopupWindow?.contentView?.findViewById<TextView>(itemId)?.text
+        if (!itemText.isNullOrEmpty()) {
+            findViewById<TextView>(option.tabId).text = itemText
+        }
+    }
+
+    /**
+     * A selected tab is bold in colorMainSecondary, any other tab is normal in colorBlackText.
+     */
+    private fun setFilterTabStyle(tabId: Int, isSelect: Boolean) {
+        val tab = findViewById<TextView>(tabId)
+        tab.typeface =
+            Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        tab.setTextColor(
             resources.getColor(
-                R.color.colorBlackText
-            )
-        )
-        findViewById<TextView>(R.id.tv_matchmaking_filter_women).setTextColor(
-            resources.getColor(
-                R.color.colorBlackText
-            )
-        )
-        findViewById<TextView>(R.id.tv_matchmaking_filter_man).setTextColor(
-            resources.getColor(
-                R.color.colorBlackText
-            )
-        )
-        findViewById<TextView>(R.id.tv_matchmaking_filter_other).setTextColor(
-            resources.getColor(
-                R.color.colorBlackText
+                if (isSelect) R.color.colorMainSecondary else R.color.colorBlackText
             )
         )
     }
@@ -403,7 +407,8 @@
         if (mPopupWindow == null) {
             mPopupWindow = PopupWindow(MyApplication.context)
         }
-        // A fresh content view on each call shows the filter that is current now.
+        // A fresh content view on each call shows the filter that is current now. clickFilter
+        // reads the chosen row's text from this view.
         val popView = getFilterPopupView()
         mPopupWindow?.contentView = popView
         mPopupWindow?.isTouchable = true
@@ -439,34 +444,20 @@
     fun getFilterPopupView(): View {
         val popView =
             layoutInflater.inflate(R.layout.layout_popup_matchmaking_filter, null, false)
-        val myClient = popView.findViewById<TextView>(R.id.tv_matchmaking_filter_my_client)
-        val myAttention = popView.findViewById<TextView>(R.id.tv_matchmaking_filter_my_attention)
-        val mySuccess = popView.findViewById<TextView>(R.id.tv_matchmaking_filter_success)
-        when (mFilterType) {
-            FILTER_MY_CLIENT -> myClient.isSelected = true
-            FILTER_MY_ATTENTION -> myAttention.isSelected = true
-            FILTER_MY_SUCCESS -> mySuccess.isSelected = true
-        }
-        // Each choice calls clickFilter and then dismisses the popup. The popup closes even when
-        // clickFilter ignores the tap because the filter is unchanged or a load is running.
-        clickViewListener(myClient, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickFilter(FILTER_MY_CLIENT)
-                mPopupWindow?.dismiss()
-            }
-        })
-        clickViewListener(myAttention, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickFilter(FILTER_MY_ATTENTION)
-                mPopupWindow?.dismiss()
-            }
-        })
-        clickViewListener(mySuccess, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickFilter(FILTER_MY_SUCCESS)
-                mPopupWindow?.dismiss()
-            }
-        })
+        for (option in mFilterOptions) {
+            val itemId = option.popupItemId ?: continue
+            val popupItem = popView.findViewById<TextView>(itemId)
+            popupItem.isSelected = option.type == mFilterType
+            // Each choice calls clickFilter, which reads the row's text from the popup, and then
+            // dismisses the popup. The popup closes even when clickFilter ignores the tap because
+            // the filter is unchanged or a load is running.
+            clickViewListener(popupItem, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    clickFilter(option.type)
+                    mPopupWindow?.dismiss()
+                }
+            })
+        }
         return popView
     }
 }
